The WebView page test checks the file chooser only on its happy path: one chooser is opened, one photo is picked, and the callback gets that URI. Two cases are never exercised. The first is a cancelled chooser. WebView expects an answer to every chooser request, and a cancel must answer with null, or the page can never open another chooser. The second is a chooser opened again afterwards, which must answer its own callback and not a stale one. The chooser checks also sit inside a larger bridge test. They should get their own cases covering these paths.

Today `pageLoadsTalksToThePageAndPicksAFile` does two unrelated jobs in one method. First it loads the page and exercises the JavaScript bridge: title in the action bar, `getUserInfo` with and without a saved user, and `hideActionBar(true)`. Then it drives the WebChromeClient file chooser once. It calls `onShowFileChooser` with a lambda that stores into a one-slot array, reads the started chooser intent, feeds back `RESULT_OK` with a content URI, and asserts the array holds exactly that URI.

The chooser half has a blind spot that matters for a WebView page. Android's `onShowFileChooser` contract says the `ValueCallback` must be answered exactly once. To cancel, it must be answered with null. If the activity drops a cancelled result on the floor, WebView keeps waiting and later `<input type=file>` taps do nothing. The current test never sends a cancel, so this path is unguarded. It also never opens a second chooser, so a handler that keeps the first callback in a field and reuses it would still pass.

The one-slot array also cannot tell "called with null" from "never called". Both leave `picked[0]` null. That is fine for the success case, but it makes the array useless for a cancel check. So the recording mechanism itself has to change before the new cases can be written.

I will record every callback invocation in a `List<Uri[]>`. `ArrayList` accepts null elements, so a cancel answered with null shows up as a list of size one whose only entry is null. A callback that was never called shows up as an empty list. Each test can then assert both how many times its callback fired and what it received. The existing comment about the one-slot array and effectively final locals no longer describes anything, so it goes with the array.

Opening a chooser needs the same three steps in each new case: call `onShowFileChooser` with a recording callback, take `getNextStartedActivity()`, and check that its action is `Intent.ACTION_CHOOSER`. I will put this in a private helper `openChooser(List<Uri[]>)` that returns the chooser intent. That keeps the `ACTION_CHOOSER` assertion on every opening, not just the first. Answering a chooser with a picked URI is likewise the same `receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri))` followed by `idle()`. A small `pick` helper covers that. The cancel case calls `receiveResult` directly with `RESULT_CANCELED` and a null intent, because that is what the system delivers when the user backs out.

I considered simply adding the cancel steps at the end of the existing combined method. But by then `hideActionBar(true)` has run and a user has been saved, so a failure would be harder to attribute. Also, a failing early assertion would hide the chooser checks entirely. Splitting the method follows the file's own pattern of one short scenario per test after the shared `@Before` setup. The bridge half keeps every one of its assertions unchanged under the name `pageLoadsAndTalksToThePage`. No check is dropped.

The success case becomes `picksAFile`. It loads the page, opens a chooser, picks `content://media/external/images/1`, and asserts the list has size 1 and its entry equals `new Uri[]{photo}`. Today the same inputs give `picked[0]` equal to that array. Under the new lines they give `picked.size() == 1` and `picked.get(0)` equal to that array. So the old assertion survives and gains a call count.

The cancel case opens a chooser into `first` and sends `RESULT_CANCELED` with no data. The expected outcome is `first.size() == 1` and `first.get(0) == null`. An implementation that forgets to answer on cancel yields `first.size() == 0` and fails the size check. The case then opens a second chooser into `second`, which checks that the activity really does start one again, and picks `content://media/external/images/2`. It expects `second` to hold exactly that URI and `first` to still have size 1, so the stale callback is not answered twice.

A third case, `eachChooserAnswersOnlyItsOwnCallback`, opens and answers two choosers back to back with two different URIs. A handler that caches the first `ValueCallback` and never replaces it would deliver the second URI into `first`. Then `first` would have size 2 and `second` size 0. The assertions require sizes of one each, with the first URI in `first` and the second in `second`.

All of these cases start from `loaded(url)`, so the cover is gone and the page is in the same state as in the existing success path. The chooser is opened through `shadowOf(webView).getWebChromeClient()` exactly as today, with `null` for the `FileChooserParams`. This is the same argument the current test already passes, so the activity's handler probably already tolerates it. I do not add assertions about what the chooser intent wraps, because nothing in the test so far pins that down.

The new helpers need `java.util.ArrayList` and `java.util.List`, placed before `java.util.concurrent.TimeUnit` to keep the import block in order. The null check needs the static import `org.junit.Assert.assertNull` next to the other Assert imports. Passing `results::add` as the `ValueCallback<Uri[]>` is legal even though `add` returns a boolean, because the method reference adapts to the void `onReceiveValue`.

`receiveResult` with a null result intent is how Robolectric models a user backing out without data. The activity's `onActivityResult` probably reads the data through something that tolerates null, such as `FileChooserParams.parseResult`. If it does not, the cancel case is exactly where that shows up, which is the point of adding it. `idle()` after every result keeps the existing convention of letting posted work run before checking.

The retry and back test, the setup and the cover helpers are untouched. The helpers follow the existing style of private methods with a short javadoc near `loaded` and `idle`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,7 +68,7 @@
     }
 
     @Test
-    public void pageLoadsTalksToThePageAndPicksAFile() {
+    public void pageLoadsAndTalksToThePage() {
         loaded(url);
         assertEquals(View.GONE, cover.getVisibility());
         assertTrue(TestApp.find(bar, webView.getTitle()) != null);
@@ -80,16 +83,56 @@
         idle();
         assertEquals(View.GONE, bar.getVisibility());
 
-        // A one-slot array, because the lambda can only capture effectively final locals.
-        final Uri[][] picked = new Uri[1][];
-        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, value -> picked[0] = value, null);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    }
+
+    @Test
+    public void picksAFile() {
+        loaded(url);
+        List<Uri[]> picked = new ArrayList<>();
         Uri photo = Uri.parse("content://media/external/images/1");
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(photo));
-        idle();
-        // The chooser callback gets exactly the one picked URI.
-        assertArrayEquals(new Uri[]{photo}, picked[0]);
+        pick(openChooser(picked), photo);
+        // The chooser callback is called once and gets exactly the one picked URI.
+        assertEquals(1, picked.size());
+        assertArrayEquals(new Uri[]{photo}, picked.get(0));
+    }
+
+    @Test
+    public void cancelledChooserAnswersNullAndOpensAgain() {
+        loaded(url);
+        List<Uri[]> first = new ArrayList<>();
+        Intent chooser = openChooser(first);
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        idle();
+        // WebView waits for an answer to every chooser. A cancel must still answer, with null,
+        // or the page can never open another chooser.
+        assertEquals(1, first.size());
+        assertNull(first.get(0));
+
+        List<Uri[]> second = new ArrayList<>();
+        Uri photo = Uri.parse("content://media/external/images/2");
+        pick(openChooser(second), photo);
+        assertEquals(1, second.size());
+        assertArrayEquals(new Uri[]{photo}, second.get(0));
+        // The cancelled chooser's callback is not answered a second time.
+        assertEquals(1, first.size());
+    }
+
+    @Test
+    public void eachChooserAnswersOnlyItsOwnCallback() {
+        loaded(url);
+        List<Uri[]> first = new ArrayList<>();
+        Uri one = Uri.parse("content://media/external/images/1");
+        pick(openChooser(first), one);
+
+        List<Uri[]> second = new ArrayList<>();
+        Uri two = Uri.parse("content://media/external/images/2");
+        pick(openChooser(second), two);
+
+        // A callback kept from the first chooser would get both URIs, and the second none.
+        assertEquals(1, first.size());
+        assertArrayEquals(new Uri[]{one}, first.get(0));
+        assertEquals(1, second.size());
+        assertArrayEquals(new Uri[]{two}, second.get(0));
     }
 
     @Test
@@ -127,6 +170,24 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the page's file chooser. Every value handed to its callback, null included, is added
+     * to results, so a missing answer and a null answer can be told apart. Returns the chooser
+     * intent the activity started.
+     */
+    private Intent openChooser(List<Uri[]> results) {
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, results::add, null);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
+    /** Answers the chooser with one picked file, then lets posted work run. */
+    private void pick(Intent chooser, Uri file) {
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
+        idle();
     }
 
     /** 覆盖层可见, 其中可见的只有一个 type 的子视图; 返回它 */
